A session's conclusion can disagree with its own scores. `getConclusion` and `getConclusionIcon` work out the animal on the first call and keep it. Any later `setStability` or `setWakefulness` is then ignored, so the screen can show an animal that the current scores do not map to. This matters whenever a session is shown once, then its scores are filled in or corrected, and then it is shown again.

Both getters should always answer for the scores the session holds at the time of the call. The header and the getter comments should say so instead of documenting the stale behaviour.

The class keeps the mapping from scores to an animal in a private field, `animal`. `getConclusion` and `getConclusionIcon` each check whether that field is null. If it is, they fill it from `getAnimal()`, and after that they only read it. The two setters that feed `getAnimal()` are `setStability` and `setWakefulness`, and they only assign their int. So once either getter has run, the field is frozen at whatever the scores were at that moment. The file's header comment and the getter Javadoc both admit this: changing the scores afterwards does not change the conclusion.

That is the bug. The conclusion is meant to be a pure function of the two scores, using the threshold ladder in `getAnimal()`. The cache is only there to avoid building a new animal object on every call. It was never meant to make the answer depend on the order of calls.

In the program, the sessions list asks for the conclusion and the icon whenever a session is bound. Anything that sets the scores after that first binding would leave a stale animal behind, and the label and the score numbers would then contradict each other.

Here is a concrete case. Set stability 90 and wakefulness 90, then call `getConclusion`. The first check in `getAnimal()`, stability >= 80 and wakefulness >= 80, matches, so the result is Lion's name. Now call `setWakefulness(30)` and ask again. Today the answer is still Lion, because `animal` is not null. Under the ladder, stability >= 80 with wakefulness < 50 is Sloth, and that is what the new code must return.

A second case goes the other way. Stability 60 and wakefulness 60 fall through every check to Eagle. A later `setStability(20)` should turn that into Sheep, because stability < 50 and wakefulness >= 50 matches. Today it stays Eagle.

One option is to drop the cache and call `getAnimal()` on every read. That would be correct, but it allocates a fresh animal for every label and every icon the list binds. Another option is to remember the pair of scores the animal was computed for and compare them on each read. That adds two shadow fields for no benefit, because the only ways the scores change inside this class are the two setters.

The simplest correct rule is therefore to clear `animal` in `setStability` and in `setWakefulness`. The next getter call then recomputes it from the current values. I clear it unconditionally, even when the new value equals the old one, because recomputing is cheap and a comparison would be one more thing to get wrong.

While I am there, I want to remove the duplicated null check in the two getters. I'll put it in one private helper that both getters call, so the cache rule lives in exactly one place next to the invalidation. The helper is private, and `getConclusion` and `getConclusionIcon` keep their names and return types. Every existing caller therefore compiles and gets the same values it gets today for any session whose scores are not changed after the first read.

Now the edge cases, starting with deserialization. Gson does not go through the setters. But `animal` starts out null on a freshly created object unless the incoming JSON happens to carry that key, which is probably never the case for server data, so the first read computes it from the deserialized scores. Java deserialization restores the scores and the cached animal together, so that pair is consistent with itself.

A session that never has its scores touched behaves exactly as before. A session whose scores are set before any read also behaves as before, because the setters clear a field that is already null. Nothing in `getAnimal()` itself changes, so the thresholds and their order stay as they are. So does the first-match-wins behaviour that sends stability 85 with wakefulness 30 to Sloth. I am not changing serialization of the field either, to avoid touching any stored or sent format.

The comments need to follow the code. The header currently says the cached animal ignores later score changes, and the getter Javadoc says the same. Both become false, so I'll reword them to say that the cache is cleared when either score is set. I'll also give the field a short Javadoc saying who fills it and who clears it, since the invariant now spans three methods.

A unit test should pin down both directions. First, set 90 and 90, read the conclusion, set wakefulness to 30, and expect Sloth. Second, set 60 and 60, read the icon, set stability to 20, and expect Sheep's icon. It should also check that two reads with no setter in between return the same value, and that name and icon always come from the same animal after an invalidation.

@@ -2,8 +2,8 @@
  * Represents one recorded session: its duration, two summary scores, creation date string, note,
  * emoji and ten per-sample integer series. getData packs the series into a JSON array with one row
  * per sample. getConclusion and getConclusionIcon map the two scores to an animal using the same
- * thresholds as the analysis model. The animal is computed on first use and cached, so changing
- * the scores afterwards does not change the conclusion.
+ * thresholds as the analysis model. The animal is computed on first use and cached until either
+ * score is set again, so the conclusion always reflects the current scores.
  */
 package com.jalratix.moments.model;
 
@@ -53,14 +53,22 @@
     private List<Integer> middleGammaList = new ArrayList<>();
     private String note;
     private int emoji;
+    /**
+     * Animal derived from stability and wakefulness. It is filled lazily by the conclusion getters
+     * and cleared by both score setters, so it is never read for scores it was not computed from.
+     */
     private Animal animal;
 
     public void setStability(int stability) {
         this.stability = stability;
+        // The cached conclusion depends on this score, so drop it and let the next read rebuild it.
+        this.animal = null;
     }
 
     public void setWakefulness(int wakefulness) {
         this.wakefulness = wakefulness;
+        // The cached conclusion depends on this score, so drop it and let the next read rebuild it.
+        this.animal = null;
     }
 
     public void setAttList(List<Integer> attList) {
@@ -176,21 +184,25 @@
     }
 
     /**
-     * Both conclusion getters share the cached animal field, so a later setStability or
-     * setWakefulness does not change their result.
+     * Both conclusion getters share the cached animal field. A later setStability or
+     * setWakefulness clears it, so their result always follows the current scores.
      */
     public int getConclusion() {
+        return getCurrentAnimal().getAnimalName();
+    }
+
+    public int getConclusionIcon() {
+        return getCurrentAnimal().getAnimalIcon64();
+    }
+
+    /**
+     * Returns the cached animal, computing it from the current scores when the cache is empty.
+     */
+    private Animal getCurrentAnimal() {
         if (animal == null) {
             animal = getAnimal();
         }
-        return animal.getAnimalName();
-    }
-
-    public int getConclusionIcon() {
-        if (animal == null) {
-            animal = getAnimal();
-        }
-        return animal.getAnimalIcon64();
+        return animal;
     }
 
     /**
